The OMID web view converter always throws away its input and loads only the HTML fixed at construction. A pipeline stage that produces the OMID page at conversion time has no way to hand that markup over. It has to build a new converter for every page instead. The converter should load the markup it is given when that markup is usable, whether it arrives as text or as raw bytes. When no usable input is supplied, it should keep loading the stored HTML. Existing callers that pass nothing meaningful should see exactly today's behaviour.

Today `convert` takes an `Object obj` and never reads it. The header comment says so directly: it ignores its input and builds the web view from stored configuration. The page content comes solely from the `html` field. It is turned into bytes with `this.html.getBytes()`, Base64-encoded with flag 1 and passed to `loadData` as "text/html" in "base64" encoding. A converter instance is therefore bound to one page for its whole life. Any stage upstream that computes OMID markup per request cannot feed it through the converter's own input. That input is the natural channel for a converter, so this is a real gap.

I want the input to take precedence when it plausibly is page content, and the stored HTML to remain the fallback. I consider two shapes of input. A `String` is the obvious one and becomes bytes the same way the stored HTML does today. A `byte[]` covers stages that already hold encoded markup. Re-wrapping those bytes in a String would force a charset round trip for nothing. Any other type, `null`, an empty String or an empty array falls back to `this.html`. An empty page is almost certainly a missing value rather than something a caller really wants rendered.

I keep the choice in a small private helper, `resolvePayload`, and place it next to the constructor. `convert` stays readable, and the fallback rules live in one commented place. I considered overwriting the `html` field from the input instead. But the fields are public and final, and the converter may be reused across calls, so mutating shared state per call would be wrong. Resolving into a local byte array per call avoids that. I also considered letting callers pass a whole different config object. That goes well beyond the need and would touch how the web view itself is built. The view type "native-omid", the factory arguments, listener wiring and the returned future all stay as they are.

The encoding path is otherwise untouched. The bytes still go through `Base64.encodeToString(..., 1)` with "text/html" and "base64", and String input uses the same `getBytes()` call the stored HTML used. A String input therefore renders exactly as the same text would if it had been stored. The helper runs at the point where `loadData` happens, after the load listener is registered. The existing ordering remark stays true, and nothing new happens before `ServiceLocator.getPreferenceStore()` or the factory call.

Take two examples. With `convert(null)` the current code loads `this.html`. The new code sees no usable input and loads `this.html` too, so the Base64 string handed to `loadData` is identical. With a converter built with html "<p>a</p>" and `convert("<p>b</p>")`, the current code loads "<p>a</p>". The new code loads "<p>b</p>", Base64-encoded the same way. `convert(new byte[0])` and `convert("")` both load "<p>a</p>", as does `convert(Integer.valueOf(3))`.

One edge case remains. If `this.html` is null and no usable input arrives, `getBytes()` throws a NullPointerException as it does today. I leave that alone because it is existing behaviour and not part of this task. With a usable input, a null stored HTML no longer matters, which is a side benefit. A caller that today passes a non-empty String for some unrelated reason would now see that String loaded. I know of no callers of this class in the program, so the risk is low, but the new class comment spells out the rule so it is discoverable. The comment next to `loadData` also has to stop implying that the stored HTML is always what is sent.

A test should pin down four cases. A non-empty String input is what gets Base64-encoded, and a non-empty byte array is encoded as-is without charset conversion. Null, empty values and unrelated types all yield the stored HTML's encoding. Finally, the listener and flag behaviour is unchanged whichever source was chosen.

@@ -1,8 +1,8 @@
 /*
- * Converter that ignores its input and builds a web view with the "native-omid" type from the
- * stored configuration. It loads the stored HTML and returns a future tied to that web view. When
- * the OMID listener setting is on, it also attaches the client and signal listeners to the web
- * view's client.
+ * Converter that builds a web view with the "native-omid" type from the stored configuration. It
+ * loads the HTML passed to convert when that input is a non-empty String or byte array, and the
+ * stored HTML otherwise, then returns a future tied to that web view. When the OMID listener
+ * setting is on, it also attaches the client and signal listeners to the web view's client.
  */
 package unnamed;
 
@@ -22,6 +22,27 @@
         this.html = html;
         this.clientListener = clientListener;
         this.signalListener = signalListener;
+    }
+
+    /*
+     * Picks the bytes of the page to load. A non-empty String or byte array passed to convert
+     * takes precedence over the HTML given at construction; any other input, including null and
+     * empty values, falls back to the stored HTML. String input is turned into bytes the same way
+     * as the stored HTML.
+     */
+    private byte[] resolvePayload(Object obj) {
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            if (bytes.length > 0) {
+                return bytes;
+            }
+        } else if (obj instanceof String) {
+            String input = (String) obj;
+            if (!input.isEmpty()) {
+                return input.getBytes();
+            }
+        }
+        return this.html.getBytes();
     }
 
     @Override
@@ -44,8 +65,10 @@
         // The load listener is registered before loadData, so an early load event is not missed by
         // the future.
         webView.getWebViewClient().setLoadListener(new RefreshOnEventListener(future));
-        // The HTML is sent as base64 data, encoded with flag 1 (Base64.NO_PADDING).
-        webView.loadData(Base64.encodeToString(this.html.getBytes(), 1), "text/html", "base64");
+        // The HTML, taken from the input when usable and from the stored HTML otherwise, is sent
+        // as base64 data, encoded with flag 1 (Base64.NO_PADDING).
+        byte[] payload = resolvePayload(obj);
+        webView.loadData(Base64.encodeToString(payload, 1), "text/html", "base64");
         boolean booleanValue = ((Boolean) SettingsProvider.getInstance().getValue(AdSettings.omidListenersFlag)).booleanValue();
         if (booleanValue) {
             AdViewBridge3 adViewBridge3 = this.clientListener;
